A recommerce search row leaves parts out without a word. When an ad has no main image url, no heading, no usable numeric id for the favorite button, an empty price or no author although it is not private, the row just shows less. Extra primary labels disappear, and an unfamiliar label id turns into a generic badge. Someone looking at an incomplete row cannot tell which input caused it.

Make each of these cases traceable in the debug log by ad id. It should be silent by default, not repeat on every recomposition, keep prices and seller names out, and leave the row's appearance unchanged.

The row is built from optional values, and nearly every optional value is handled by drawing nothing. The heading goes through `resultEntry.heading?.let`, the favorite button through `resultEntry.adIdLong()?.let`, the price text through `state.priceInfo.isNotEmpty()`, and the seller line through `resultEntry.author?.let` inside the `isPrivate.not()` check. Each is reasonable as layout behaviour, but none of them leaves a trace, so a sparse row looks the same whether the data is thin or something upstream went wrong.

The thumbnail is a little different, because something is always drawn there. A missing main image passes a null url straight to `ImageWithNmpColorPlaceholder`, and the labels are reduced to the first `PrimaryLabelViewState`. If a second primary label arrives, `firstOrNull` ignores it. If the first one has an id that the `when` does not know, it becomes a `WarpBadge` with the info style. That last case is the most misleading one, since the row looks complete while a new label id may be waiting for a badge of its own.

For the log itself I use `android.util.Log`. The code already depends on the Android platform, and I do not want to assume a logging wrapper that the project may or may not have. Debug level behind `Log.isLoggable` fits, because the default threshold for a tag is info. Nothing is written until someone raises the level for the tag on a device. These cases are not failures of the row, so warnings in everybody's log would be too loud.

`Log.isLoggable` has one trap: older Android releases throw an `IllegalArgumentException` when the tag is longer than 23 characters. The tag `RecommerceResultItem` has 20 characters, so it is safe, and a comment next to the constant states the limit for whoever renames it. I avoid the word list in the tag because the content column and the price text are public composables, and they are probably usable from other layouts too.

Writing to the log directly in a composable body would be wrong. Composition can run many times, and a recomposing row would repeat the same line. `SideEffect` does not help, since it runs after every successful recomposition. `LaunchedEffect` with the ad id and the message as keys does what I want: it runs when the diagnostic enters the composition, and again only if the ad or the message changes.

I choose those two strings as keys rather than the whole view state. Strings compare by value, so the result does not depend on how the view state class implements equality. It also means that an ad whose price changes while its heading stays null does not report the missing heading a second time. If a composed row is given another ad, the id changes and the new ad gets its own line.

The alternative I consider is one function that inspects the whole view state and returns all findings. It would be easy to unit test, but it would repeat every condition away from the drawing code, and the two could drift apart. With the check beside each omission, the log follows what the row really does. It also means that `RecommercePriceItem` reports an empty price wherever it is used, not only when this row calls it.

The label block needs slightly more than an inserted call. To name the labels that are dropped, I need all primary labels and not only the first, so I collect them with `filterIsInstance<PrimaryLabelViewState>()` and draw the first of that list. The order is kept, so the drawn label is the same one that `firstOrNull` finds today. The cast and the comment defending it become unnecessary, because the list is already typed.

Take an ad with `adId` "42" and two primary labels with the ids "new" and "sale". Under the present lines the row draws an info badge with the text of "new", and "sale" vanishes without a trace. Under the new lines the same badge is drawn, and with debug enabled the log contains "Ad 42: primary label 'new' has no badge of its own, drawing the info badge" and "Ad 42: not drawing further primary labels: 'sale'".

As a second example, take an ad that is not private, with an empty `priceInfo` and a null author. Today neither the price nor the seller line is drawn, and nothing says so. Afterwards the row still draws neither, but the log gets "Ad 42: price text is empty, drawing no price" and "Ad 42: not private but without author, drawing no seller line". A private ad with a null author stays quiet, because the check sits inside the `isPrivate.not()` branch, where the seller line is expected.

Some cases deliberately stay out of the log. Secondary labels are not drawn over the image by design, so reporting them would put noise on healthy rows. The messages contain only the ad id and label ids. Heading text, price and author never reach the log, since the useful fact is that a value is missing, and seller names have no place there.

Layout must not move. `LaunchedEffect` emits no layout node, so calling the helper inside the `Box`, the `Row` or the columns adds no child and no spacing. For the favorite button I read `adIdLong()` once into a local value and use it for both the check and the button, so the two cannot disagree. For the price, the condition becomes an `if`/`else` on `isEmpty()`, which splits strings exactly as `isNotEmpty()` does.

There is a small cost when debug is off. A row with an omission still starts a short effect, which checks the level and ends. The message for extra labels is also built during composition, but only when there is more than one primary label. Complete rows start none of these effects. I accept that rather than read the log level in composition, where a check would run on every recomposition.

A test should use a Compose rule with a log shadow and the tag set to debug. It should pin one line for each omission, no second line after a recomposition with the same ad, and no lines at all at the default level. The two-label case deserves its own test, asserting both the drawn badge text and the dropped id. Plain JVM tests that compose this row would probably need the Android `Log` class to be shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -6,11 +6,14 @@
  * favorite button, price, extras, transactional information and seller line. The ribbons are a
  * composable slot that defaults to RecommerceStatusRibbons, so callers such as the preview can
  * replace or hide them. Every composable reads the same view state, and the only state created
- * here is the remembered click wrapper.
+ * here is the remembered click wrapper. Where missing or unexpected data makes the row leave a part
+ * out or fall back to a generic one, LogRowDiagnostic says so in the debug log. Enable it with
+ * "adb shell setprop log.tag.RecommerceResultItem DEBUG".
  */
 package com.oblera.nmp.recommerce.search.compose
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,7 @@
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,24 @@
 import no.fenrivex.ui.components.badge.ShippingBadge
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
 
+// Log.isLoggable throws on older Android releases when a tag is longer than 23 characters.
+private const val LOG_TAG = "RecommerceResultItem"
+
+/**
+ * Writes one debug line about the ad with the given id. The effect is keyed on the id and the
+ * message, so recomposing the same row does not repeat the line. It emits no layout node and can be
+ * called anywhere in the row. Messages must not contain the heading, the price or the author.
+ */
+@Composable
+private fun LogRowDiagnostic(adId: String, message: String) {
+    LaunchedEffect(adId, message) {
+        // Debug is off by default for every tag, so nothing is written unless it is asked for.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Ad $adId: $message")
+        }
+    }
+}
+
 /**
  * List layout for a recommerce ad in a search results list
  */
@@ -89,8 +111,15 @@
             Box(contentAlignment = Alignment.TopStart) {
                 // The thumbnail is always 130 by 97 dp with rounded corners, whatever the image
                 // size. A missing main image passes a null url straight through.
+                val imageUrl = resultEntry.mainImageViewState?.url
+                if (imageUrl == null) {
+                    LogRowDiagnostic(
+                        adId = resultEntry.adId,
+                        message = "no main image url, passing null to the thumbnail",
+                    )
+                }
                 ImageWithNmpColorPlaceholder(
-                    resultEntry.mainImageViewState?.url,
+                    imageUrl,
                     modifier = Modifier
                         .size(width = 130.dp, height = 97.dp)
                         .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3)),
@@ -98,25 +127,39 @@
 
                 // Only the first PrimaryLabelViewState is drawn over the image. Secondary labels
                 // are ignored here, so in the preview only the "fiks_ferdig" label appears.
-                resultEntry.labels
-                    ?.firstOrNull { it is PrimaryLabelViewState }
-                    ?.let {
-                        // The cast cannot fail because the filter above only passes
-                        // PrimaryLabelViewState instances.
-                        val label = it as PrimaryLabelViewState
-                        // The id "fiks_ferdig" selects ShippingBadge. Any other id falls back to
-                        // an info-style WarpBadge, which has no align modifier but still sits
-                        // top-start through the Box's contentAlignment.
-                        when (label.id) {
-                            "fiks_ferdig" -> {
-                                ShippingBadge(
-                                    modifier = Modifier.align(Alignment.TopStart),
-                                    text = label.text,
-                                )
-                            }
-                            else -> WarpBadge(text = label.text, style = WarpBadgeStyle.Info)
+                val primaryLabels = resultEntry.labels
+                    ?.filterIsInstance<PrimaryLabelViewState>()
+                    .orEmpty()
+                primaryLabels.firstOrNull()?.let { label ->
+                    // The id "fiks_ferdig" selects ShippingBadge. Any other id is logged and falls
+                    // back to an info-style WarpBadge, which has no align modifier but still sits
+                    // top-start through the Box's contentAlignment.
+                    when (label.id) {
+                        "fiks_ferdig" -> {
+                            ShippingBadge(
+                                modifier = Modifier.align(Alignment.TopStart),
+                                text = label.text,
+                            )
+                        }
+                        else -> {
+                            LogRowDiagnostic(
+                                adId = resultEntry.adId,
+                                message = "primary label '${label.id}' has no badge of its own, " +
+                                    "drawing the info badge",
+                            )
+                            WarpBadge(text = label.text, style = WarpBadgeStyle.Info)
                         }
                     }
+                }
+                // Secondary labels are left out by design, so only dropped primary labels are
+                // logged.
+                if (primaryLabels.size > 1) {
+                    val droppedIds = primaryLabels.drop(1).joinToString { "'${it.id}'" }
+                    LogRowDiagnostic(
+                        adId = resultEntry.adId,
+                        message = "not drawing further primary labels: $droppedIds",
+                    )
+                }
             }
             // The content fills the width left after the image and spacing, and the ribbons slot
             // becomes its badge parameter.
@@ -165,8 +208,15 @@
                     resultEntry = resultEntry,
                 )
 
-                // With no heading nothing is drawn. Otherwise the heading is capped at two lines,
-                // made focusable and marked as a heading for accessibility navigation.
+                // With no heading nothing is drawn, and the gap is logged.
+                if (resultEntry.heading == null) {
+                    LogRowDiagnostic(
+                        adId = resultEntry.adId,
+                        message = "heading is null, drawing no heading",
+                    )
+                }
+                // A heading is capped at two lines, made focusable and marked as a heading for
+                // accessibility navigation.
                 resultEntry.heading?.let { title ->
                     WarpText(
                         modifier = Modifier
@@ -181,8 +231,15 @@
             }
 
             // The favorite button appears only when adIdLong gives a value. Otherwise the text
-            // column takes the full row width.
-            resultEntry.adIdLong()?.let { adId ->
+            // column takes the full row width, and the missing button is logged.
+            val favoriteAdId = resultEntry.adIdLong()
+            if (favoriteAdId == null) {
+                LogRowDiagnostic(
+                    adId = resultEntry.adId,
+                    message = "adIdLong gives no value, drawing no favorite button",
+                )
+            }
+            favoriteAdId?.let { adId ->
 
                 Box(
                     modifier = Modifier
@@ -250,8 +307,15 @@
         }
 
         // The seller line is shown only for entries that are not private and have a non-null
-        // author.
+        // author. Private entries have no seller line by design, so a null author is logged only
+        // for the others.
         if (resultEntry.isPrivate.not()) {
+            if (resultEntry.author == null) {
+                LogRowDiagnostic(
+                    adId = resultEntry.adId,
+                    message = "not private but without author, drawing no seller line",
+                )
+            }
             resultEntry.author?.let { text ->
                 WarpText(
                     text = text,
@@ -273,8 +337,13 @@
 @Composable
 fun RecommercePriceItem(modifier: Modifier = Modifier, state: RecommerceSearchResultItemViewState) {
     // An empty priceInfo draws nothing, so neither the end padding nor the caller's bottom padding
-    // takes up space.
-    if (state.priceInfo.isNotEmpty()) {
+    // takes up space. The debug log tells that the price is missing.
+    if (state.priceInfo.isEmpty()) {
+        LogRowDiagnostic(
+            adId = state.adId,
+            message = "price text is empty, drawing no price",
+        )
+    } else {
         // The caller's modifier is kept and end padding is appended to it.
         WarpText(
             text = state.priceInfo,
